On the question/system-message detail screen there is no way to pass content on. The share button in the title bar is wired to the click listener, but tapping it does nothing. An answer's text also cannot be copied or sent anywhere.

Users should be able to share the question or system message through the platform's share sheet. A long press on the question text should copy it, and a long press on an answer should offer to copy or share that answer, including the reply it carries. Until the question has loaded, users should get a short notice rather than a silent no-op.

Today the title bar's shareButton is found in init and given the shared QuestionDetailOnClickListener, exactly like back, answer and collect. That listener's switch only has cases for the back and answer button ids. A tap on share falls into default and nothing happens. The comment above the switch even says that clicks from other views reach default and do nothing. The button looks live, but it is dead, and that is the most visible gap in this screen's own job of presenting a question and its answers.

The answer rows have a similar gap. Each row shows the answer's content in commentContent01 and, when getAid() is not null, a reply line built from getAuserName() and getAcontent(). There is no way to lift that text out of the row. The row's children react to taps: the avatar opens a profile and the comment icon opens a reply. The list itself only has an item-click listener, for the empty placeholder. Nothing handles a long press.

I also need a reliable way to get the question text for sharing. The Question object is built in handlingData on page 1 and handed to headView.setContent. I only rely on the getters this screen already uses, so I will not assume the object exposes a text getter. The header has a TextView with id question_head_view_question_detail, and setContent probably fills it with the question body. Right after setContent(question) on a successful first page, I read that view's text into a new field.

There is a trap here. The error branch of handlingData writes the server's error "content" into that same TextView. If I read the view at click time, a refresh that fails after a good load would cause the error message to be shared as if it were the question. Capturing the text only on the success path avoids that. A later error leaves the captured question text as it was. Before the first successful load the field is null, and both share and copy show a short "still loading" toast instead of doing nothing.

For the share action I use a plain ACTION_SEND intent of type text/plain. It carries EXTRA_SUBJECT and EXTRA_TEXT and is wrapped in a chooser. I check resolveActivity first so that a device with no share target gets a toast rather than a crash. The subject follows the same test that init uses to switch the header into system mode: "系统消息" when system equals "ok", otherwise "问题详情". The new share case goes into the existing switch next to the answer case. The comment above the switch has to change, because share is now handled too. Collect, and whatever else shares this listener, still reaches default as before.

For answers, the natural place is a long press on the row. I could put a long-click listener on commentContent01 inside getView, but rows are recycled. I would then have to tag the view with the position the way the avatar and comment icon already are, and the reply line would need the same again. A list-level OnItemLongClickListener is simpler and covers the whole row. The difficulty is translating the list position into an index into answers. The existing onItemClick hard-codes position 2 for the placeholder, which shows the header rows counted into the position. I do not want to copy another magic number.

Instead I make the adapter's getItem return answers.get(position) for positions inside the list, and null otherwise. The listener then calls parent.getItemAtPosition(position). Because the list has header views, the platform probably routes that through a wrapping header adapter. That wrapper subtracts the header count itself and returns the header or footer data, which is null for views added without data. The listener acts only when the item is an Answer. Long presses on the headers, the load-more footer or the empty placeholder return false and leave the default behaviour alone. The placeholder is safe because with an empty list getItem(0) is outside the range and returns null. getItemId stays as it is.

The menu is an AlertDialog with two items, "复制回答" and "分享回答", titled with the answerer's name. The text is built once per long press. It is the user name, a colon, a space and the content. When getAid() is not null, a newline follows with the reply author, a colon, a space and the reply content, mirroring what the row shows. The row uses Html.fromHtml only to colour the reply author, so the plain concatenation carries the same words without markup.

For example, take an answer whose getUserName() is "A", getContent() is "用防晒" and getAid() is null. Today a long press on that row does nothing. Afterwards it opens the dialog, and "复制回答" puts "A: 用防晒" on the clipboard and shows "已复制到剪贴板". Now take an answer with a reply where getAuserName() is "B" and getAcontent() is "谢谢". It yields "A: 用防晒", a newline, then "B: 谢谢". Choosing "分享回答" on a system message sends that text with subject "系统消息".

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE). I cast to android.text.ClipboardManager because its setText(CharSequence) works on every API level the app might target. The newer content clipboard class extends it. I suppress the deprecation warning on that one method rather than raise the minimum level. The question text gets the same copy path through a long-click listener on the header's question TextView, set up in init. It consumes the press and either copies or shows the loading toast.

Nothing that callers depend on changes. The activity still reads the "id" and "system" extras and loads through the same URL. It returns the same result code, and onRefresh still behaves as the existing test expects. The request code and answerActivity extras stay the same. The new field, listener class and helper methods are private. The only widened contract is getItem, and it is used solely inside this class. The class header comment gets a sentence about sharing and copying so it still describes the screen.

Edge cases I have checked. Answer content or names may be null. StringBuilder.append then writes "null", which is ugly but cannot crash, and the row already shows whatever the getters return. A long press during a refresh reads the current answers list. handlingData clears it only on page 1, and that happens on the main thread via the callback, so the item read and the dialog are consistent. The dialog captures the text when the menu opens, so a later refresh does not change what gets copied.

A test should pin down a few things. A share click before any successful load starts no activity. After a page-1 success, the share intent carries the header's question text. After a later failed refresh, it still carries that text and not the error string. getItem returns the Answer for in-range positions and null for the placeholder. A long press on a header position returns false.

@@ -5,14 +5,19 @@
  * handlingData parses the reply into the shared answers list and notifies the adapter, and onLoad
  * then resets the list's loading indicators and footer. refresh and loadMore share the
  * isRefreshing flag to ignore new pulls while one is pending. Each failed load steps page back, so
- * a failed load-more asks for the same page again.
+ * a failed load-more asks for the same page again. The share button sends the loaded question text
+ * to the platform share sheet, a long press on the question copies it, and a long press on an
+ * answer row offers to copy or share that answer together with its reply.
  */
 package com.obrovel.mzwd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +90,11 @@
 	private String system;//问题系统信息
 	private List<Answer> answers;//问题回答数据
 	private Question question;//问题对象
+	/**
+	 * Question text read from the header after a successful first page; used for copying and
+	 * sharing. A later error reply does not change it, so the error message is never shared.
+	 */
+	private String questionText;//问题内容文本，用于复制和分享
 	
 	/**
 	 * Set by refresh and loadMore and cleared by onLoad; while true, further pulls are ignored,
@@ -180,6 +190,23 @@
 		adapter=new QuestionDetailAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new QuestionDetailOnItemClickListener());
+		//长按回答项时弹出复制、分享选项
+		listView.setOnItemLongClickListener(new QuestionDetailOnItemLongClickListener());
+		
+		//长按问题内容时复制问题文本
+		TextView questionView=(TextView)headView.findViewById(R.id.question_head_view_question_detail);
+		questionView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(questionText==null||questionText.trim().equals("")){
+					Toast.makeText(context, "内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+				}else{
+					copyText(questionText);
+				}
+				return true;
+			}
+		});
 		
 		//默认情况下把FootView隐藏，当有数据的时候再添加它
 		listView.hideFootView();
@@ -267,6 +294,10 @@
 				//赋值成功后，显示到 问题详情 头视图中
 				headView.setContent(question);
 				
+				//记录头视图中显示的问题内容，供复制和分享使用
+				TextView questionView=(TextView)headView.findViewById(R.id.question_head_view_question_detail);
+				questionText=questionView.getText().toString();
+				
 				//如果存在已加载的回答数据，则先进行清除
 				answers.clear();
 				
@@ -406,6 +437,89 @@
 		Util.dismissDialog();
 	}
 	
+	/**
+	 * 分享当前问题（或系统消息）的内容
+	 * */
+	private void shareQuestion(){
+		// Before the first successful load there is nothing to share; say so instead of ignoring
+		// the tap.
+		if(questionText==null||questionText.trim().equals("")){
+			Toast.makeText(context, "内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareText(getShareSubject(), questionText);
+	}
+	
+	/**
+	 * 分享标题：系统消息与普通问题使用不同标题
+	 * */
+	private String getShareSubject(){
+		if(system!=null&&system.equals("ok")){
+			return "系统消息";
+		}
+		return "问题详情";
+	}
+	
+	/**
+	 * 组合回答文本；有回复时在下一行附上回复者及回复内容，与列表中显示的一致
+	 * */
+	private String buildAnswerText(Answer answer){
+		StringBuilder builder=new StringBuilder();
+		builder.append(answer.getUserName()).append(": ").append(answer.getContent());
+		if(answer.getAid()!=null){
+			builder.append("\n").append(answer.getAuserName()).append(": ").append(answer.getAcontent());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 长按回答后弹出的选项：复制回答、分享回答
+	 * */
+	private void showAnswerOptions(Answer answer){
+		// The text is fixed when the menu opens, so a refresh meanwhile does not change it.
+		final String text=buildAnswerText(answer);
+		new AlertDialog.Builder(context)
+			.setTitle(answer.getUserName())
+			.setItems(new String[]{"复制回答", "分享回答"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						copyText(text);
+					}else{
+						shareText(getShareSubject(), text);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 * */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 通过系统分享面板分享文本
+	 * */
+	private void shareText(String subject,String text){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		//没有可处理分享的应用时给出提示，避免崩溃
+		if(intent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -452,6 +566,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Answer rows return their Answer so long-press handling can read it; the placeholder
+			// row and out-of-range positions return null.
+			if(position>=0&&position<answers.size()){
+				return answers.get(position);
+			}
 			return null;
 		}
 
@@ -670,14 +789,31 @@
 	}
 	
 	/**
+	 * 自定义ListView列表视图的ItemLongClickListener，长按回答项时弹出复制、分享选项
+	 * */
+	private class QuestionDetailOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// getItemAtPosition accounts for the header rows; headers, the footer and the empty
+			// placeholder give no Answer and keep the default behaviour.
+			Object item=parent.getItemAtPosition(position);
+			if(item instanceof Answer){
+				showAnswerOptions((Answer)item);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * 自定义 问题详情 列表视图的OnClickListener，用于处理相应按钮的单击事件
 	 * */
 	private class QuestionDetailOnClickListener implements View.OnClickListener{
 		
 		@Override
 		public void onClick(View v) {
-			// Only the back and answer button ids are handled; clicks from other views given this
-			// listener reach default and do nothing.
+			// Only the back, answer and share button ids are handled; clicks from other views given
+			// this listener reach default and do nothing.
 			switch (v.getId()) {
 			//当点击返回按钮后结束当前Activity
 			case R.id.back_button_activity_question_detail:
@@ -689,6 +825,11 @@
 				MobclickAgent.onEvent(context, "detail_answer_count");
 				answerActivity(id, "0");
 				break;
+				
+			//当点击分享按钮后，分享问题内容
+			case R.id.share_button_activity_question_detail:
+				shareQuestion();
+				break;
 
 			default:
 				break;
